A new run always sits through the full 3-2-1-Go countdown. A runner who is already moving has no way to begin sooner, so the first four seconds are lost from the recorded time and track. Let a tap anywhere on the countdown overlay start the run at once: "Go!" shows straight away, and the start time, run timer, start sound and location recording all begin at that moment, once only. Tell the runner briefly, when the countdown appears, that tapping works. A countdown nobody touches must run as it does today, and restored runs are unaffected.

A new run is driven by two independent clocks. The countdown overlay advances through message 1 on mHandler, with the first tick a second after the overlay appears. Separately, initStarRunStuff posts a Runnable on a fresh Handler with a 4000 ms delay, and that Runnable stores the start time, saves the record, starts the timer and plays the start sound. The two meet only because four ticks of a second add up to 4000 ms.

Nothing in this code lets the runner influence either clock. The overlay is found and made visible, but no click listener is attached to it here, and onClick has no case for it. Location fixes are ignored until isDelayFinshed becomes true, which for a new run happens in the "Go!" branch of the handler. So somebody who sets off early loses both the time and the track points of those seconds.

Starting early therefore has to move both halves together. If only the overlay jumped to "Go!", fixes would be accepted while the timer still waited for the 4000 ms Runnable. If only the timer started, time would run while every fix was thrown away. I want one tap to do what the "Go!" tick does and what the delayed Runnable does, in the same call.

For the visible half I move the body of the "Go!" branch into showGo, so that the tick and the tap share it. It sets the text and animation, puts delayhTime at -1, sets isDelayFinshed and queues the message that hides the overlay a second later. The branch is only entered with delayhTime at 0, so assigning -1 gives the same result there as the decrement does now. It also works from 3, 2 or 1, where a decrement would leave the countdown running.

For the recording half I move the Runnable's body into beginRun, guarded by a new flag, isRunBegun. The delayed Runnable stays and simply calls beginRun. After an early start it finds the flag set and returns, so the start time is not overwritten and the sound does not play twice. The isFinishing check moves along with the body, so a closing session still saves no start time.

An obvious alternative is to drop the 4000 ms Runnable and call beginRun from showGo, leaving a single clock. That is tidier, but it ties the start to messages on mHandler instead of a Handler of its own, which alters what happens if the screen goes away during the countdown. I would have to check how a record interrupted at that point is restored before relying on it. The request is only about starting sooner, so I keep the existing schedule for the untouched case and accept a small flag.

Take a tap 1500 ms into the countdown. Today the overlay shows "3" at that point, goes on to "2" and "1", reaches "Go!" at about 4000 ms, and the start time is stored then, some 2500 ms after the tap. With the change, the tap removes the queued tick, shows "Go!" at 1500 ms and stores the start time in the same call. The overlay disappears at about 2500 ms, and at 4000 ms the Runnable returns without doing anything.

The other end matters too. A tap at 4500 ms lands while "Go!" is still on screen, with delayhTime already at -1. skipCountdown returns immediately in that case, so the hide message is not pushed back and nothing restarts. A tap at 500 ms, before "3" has been drawn, is just as safe: the pending first tick is removed and the overlay goes directly to "Go!". A double tap is covered by the same check, because the first one leaves delayhTime at -1.

There is a narrow gap around four seconds where the Runnable may fire slightly before the "Go!" tick, since each tick is queued only after the previous one has been handled. If a tap falls there, delayhTime is still 0, so showGo runs and beginRun is stopped by the flag. The order of the two clocks therefore never matters. All of this probably happens on the main thread, since the handlers are created without naming another one, so a plain boolean is enough.

Attaching a listener makes the overlay clickable, so it consumes taps until it is hidden, including during the second in which "Go!" shows. Whether the layout already blocks touches there is something to check, but I think it is right that a tap on a covering overlay does not reach the controls beneath it. The listener is set only in the branch for a record in state 0, so a restored run never gets it and never sees the hint.

A shortcut nobody knows about is of little use, so I show a short Toast when the overlay appears. It needs one import and no layout resource. Putting the hint into tv_delay would compete with the digits, which replace that text on every tick. The comments on isDelayFinshed, delayhTime, the first tick and the 4000 ms delay each describe a countdown that always runs its course, so they need to mention the tap, as does the description at the top of the class.

A test should create the activity with a new record, click the overlay partway through, and check that the text is "Go!", that isDelayFinshed is true and that a start time is stored. Advancing past 4000 ms should leave that start time unchanged. A second test should leave the overlay alone and confirm that the start still comes at four seconds. RunJobsTest already calls onLocationChanged on this activity, and since I change neither that method nor its signature, the call should keep working as it stands.

@@ -1,6 +1,7 @@
 /*
  * Records one running session on a map and keeps its progress in a RunDataRecord. A new run shows
- * a 3-2-1-Go countdown. A restored run rebuilds its track from the stored file instead. After
+ * a 3-2-1-Go countdown, which a tap on the overlay cuts short. A restored run rebuilds its track
+ * from the stored file instead. After
  * that, each AMap location fix is checked, filtered, appended to the record's track file with a
  * point type, drawn as a polyline and added to the run distance. A one-second handler timer
  * accumulates run time, redraws the figures, saves the record and checks the run target. Until the
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -71,15 +73,20 @@
 	private RelativeLayout rly_delay;
 	private TextView tv_delay;
 	/**
-	 * Location fixes are ignored until this is true; it is set by the "Go!" countdown tick or at
-	 * once when a run is restored.
+	 * Location fixes are ignored until this is true; it is set when "Go!" shows, by the countdown
+	 * tick or by a tap on the overlay, or at once when a run is restored.
 	 */
 	boolean isDelayFinshed = false;
 	/**
 	 * Counts 3, 2, 1, then 0 for "Go!" and then -1, which hides the countdown overlay on the next
-	 * tick.
+	 * tick. A tap on the overlay takes it straight to -1.
 	 */
 	private int delayhTime = 3;
+	/**
+	 * Set once a new run has really started, so that the delayed start does nothing after a tap
+	 * has already started the run.
+	 */
+	private boolean isRunBegun = false;
 	private MapView mapView;
 	private AMap aMap;
 	/**
@@ -314,18 +321,48 @@
 		tv_finish.setOnClickListener(this);
 		tv_recover.setOnClickListener(this);
 		// 4000 ms matches the countdown: its ticks at 1, 2, 3 and 4 seconds show 3, 2, 1 and
-		// "Go!". So the start time, timer and start sound begin together with "Go!".
+		// "Go!". So the start time, timer and start sound begin together with "Go!", unless a tap
+		// has started the run earlier.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Avoids saving a start time for a session that is already closing.
-				if (isFinishing()) return;
-				record.setStartRunningTime(System.currentTimeMillis());
-				RunningHelper.saveRunDataRecord2(mContext, record);
-				startTimer();
-				MapHelper.makeStartSound();
+				beginRun();
 			}
 		}, 4000);
+	}
+	/**
+	 * Stores the start time, starts the timer and plays the start sound. Only the first call has
+	 * an effect.
+	 */
+	private void beginRun() {
+		// Avoids saving a start time for a session that is already closing.
+		if (isRunBegun || isFinishing()) return;
+		isRunBegun = true;
+		record.setStartRunningTime(System.currentTimeMillis());
+		RunningHelper.saveRunDataRecord2(mContext, record);
+		startTimer();
+		MapHelper.makeStartSound();
+	}
+	/**
+	 * 跳过倒计时，立即开始跑步
+	 */
+	private void skipCountdown() {
+		// "Go!" is already showing, so there is nothing left to skip.
+		if (delayhTime < 0) return;
+		// Drops the queued tick, otherwise it would hide "Go!" too early.
+		mHandler.removeMessages(1);
+		showGo();
+		beginRun();
+	}
+	/**
+	 * Shows "Go!", lets location fixes through and hides the overlay one second later.
+	 */
+	private void showGo() {
+		tv_delay.setText("Go!");
+		tv_delay.setAnimation(AppUtils.scaleBigAnim(1000));
+		delayhTime = -1;
+		isDelayFinshed = true;
+		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 	
 	/** 
@@ -548,6 +585,9 @@
 			lly_control_one.setVisibility(View.VISIBLE);
 			doRecoverStuff();
 			break;
+		case R.id.rly_delay:
+			skipCountdown();
+			break;
 		case R.id.tv_back:
 			finish();
 			break;
@@ -567,8 +607,12 @@
 		if (record !=null&&record.getCurrentState()==0) {
 			rly_delay = (RelativeLayout)findViewById(R.id.rly_delay);
 			rly_delay.setVisibility(View.VISIBLE);
+			// A tap anywhere on the overlay starts the run at once.
+			rly_delay.setOnClickListener(this);
+			Toast.makeText(mContext, "点击屏幕可跳过倒计时，立即开始", Toast.LENGTH_SHORT).show();
 			tv_delay = (TextView)findViewById(R.id.tv_delay);
-			// The first countdown tick, showing "3", arrives after one second.
+			// The first countdown tick, showing "3", arrives after one second unless a tap comes
+			// first.
 			mHandler.sendEmptyMessageDelayed(1, 1000);
 		}
 		lly_control_one = (LinearLayout) findViewById(R.id.lly_control_one);
@@ -759,11 +803,7 @@
 					delayhTime--;
 					sendEmptyMessageDelayed(1, 1000);
 				} else if(delayhTime == 0){
-					tv_delay.setText("Go!");
-					tv_delay.setAnimation(AppUtils.scaleBigAnim(1000));
-					delayhTime--;
-					isDelayFinshed = true;
-					sendEmptyMessageDelayed(1, 1000);
+					showGo();
 				}else{
 					rly_delay.setVisibility(View.GONE);
 				}
